Row binding in the course detail list is wordier than it needs to be: the selected and unselected looks are written out as two mirrored copies that must be kept in step by hand. Simplify it so each row property is bound once, with rows looking exactly as today.

The highlight in convert is an if/else on item.getSelect() whose two branches make the same four calls: visibility of the icon, visibility of the index, the colour of video_name and the fake bold flag. Only the values differ, and three of them are simply the flag or its negation. The layout relies on both branches setting everything, because rows are recycled. Someone who adds a property to one branch and forgets the other leaves a stale look on a reused row, and nothing in the structure prevents that.

I read the flag once into a local and make each call a single time. The icon and the bold flag take selected, the index takes its negation, and the colour picks one of the two existing resources. Moving each branch into its own method would keep the duplication and only relocate it. With one unconditional sequence, setting every property on each bind follows from the shape of the code. The existing comment speaks of both branches, so its first sentence has to change, while the reason about recycling remains valid.

The position number has a milder form of the same wordiness: it fetches a TextView only to call setText on it, and builds the string by appending an empty one. The helper's setText is already used for play_count just below, so the index can go the same way. The videoText variable stays, since the bold flag needs its paint.

For a selected entry at layout position 0, today's code writes "1" to the index, shows the icon, hides the index, applies the select colour and turns bold on; the new lines give the same five results. For an unselected entry at position 4, both write "5", hide the icon, show the index, use the unselect colour and turn bold off. A useful test binds one holder to a selected entry and then to an unselected one, checking that icon, index, colour and bold all flip back.

@@ -29,9 +29,8 @@
         TextView videoText = helper.getView(R.id.video_name);
         videoText.setText(item.getVideosBean().getVideo_title());
 
-        TextView index = helper.getView(R.id.index);
         // The number comes from the layout position, not from the data, so the first row shows 1.
-        index.setText((helper.getLayoutPosition() + 1) + "");
+        helper.setText(R.id.index, String.valueOf(helper.getLayoutPosition() + 1));
 
         String playCount = Util.getCount(item.getVideosBean().getVideo_play());
         helper.setText(R.id.play_count, playCount);
@@ -40,22 +39,16 @@
         String duration = getDuration((int) item.getVideosBean().getVideo_duration());
         helper.setText(R.id.duration, duration);
 
-        // Both branches set every property because rows are recycled, and a value left from a
+        // Every property is set on each bind because rows are recycled, and a value left from a
         // previous item would otherwise stay. A selected row swaps the index for the icon and gets
         // a bold title in the selected colour.
-        if (item.getSelect()) {
-            helper.setVisible(R.id.icon, true);
-            helper.setVisible(R.id.index, false);
-            helper.setTextColor(R.id.video_name, UIUtils.getColor(R.color.course_detail_list_item_select_color));
-
-            videoText.getPaint().setFakeBoldText(true);
-        } else {
-            helper.setVisible(R.id.icon, false);
-            helper.setVisible(R.id.index, true);
-            helper.setTextColor(R.id.video_name, UIUtils.getColor(R.color.course_detail_list_item_unselect_color));
-
-            videoText.getPaint().setFakeBoldText(false);
-        }
+        boolean selected = item.getSelect();
+        helper.setVisible(R.id.icon, selected);
+        helper.setVisible(R.id.index, !selected);
+        helper.setTextColor(R.id.video_name, UIUtils.getColor(selected
+                ? R.color.course_detail_list_item_select_color
+                : R.color.course_detail_list_item_unselect_color));
+        videoText.getPaint().setFakeBoldText(selected);
     }
 
     /**
